The buyer's home tab only ever shows the first 100 products. Every product request asks for skip 0 and limit 100, and no later page is ever requested. A buyer whose catalogue is larger never sees, and cannot open, anything past the hundredth row.

The list should keep going. When the buyer scrolls to the bottom and the scroll settles, the next page should load and be appended below the rows already shown. Tapping any row, old or new, must still open the right product.

Loading should stop once the server returns a short page. A failed page should be retried only when the buyer scrolls again, not in a loop. The referral count request should keep sending exactly what it sends today.

Today `firstPage` fills a `ListAllproductsForbuyersRequest` with the three credentials and hard-codes `setSkip("0")` and `setLimit("100")`. `loadProducts` sends that body once, from `onViewCreated`. On success it replaces `products` with the response data and builds a brand new `ArrayAdapter` from rows made out of those products. Nothing ever asks for skip 100, so the catalogue is cut at 100 items. The comment on `firstPage` even says so outright.

The same helper also builds the referral count body, since `List_My_ReferalsRequest` is passed where a `ListAllproductsForbuyersRequest` is expected. That call only reads the count, so it must go on sending skip "0" and limit "100".

I will turn the helper into one that takes the skip as an int: `page(request, skip)`. The limit comes from a new `PAGE_SIZE` constant of 100, so `String.valueOf(PAGE_SIZE)` is still "100" on the wire. The referral call passes 0 explicitly, so its body is unchanged. The server sees the same key names and string-typed values as before, only with a non-zero skip for later product pages.

For the product list I need state that survives across requests. First, an `ArrayAdapter<String>` field, `productRows`, that later pages append to. Second, a `Call<ListAllproductsForbuyer>` field, `productsCall`, that is non-null exactly while a product request is in flight. Third, `allProductsLoaded`, set once a page comes back shorter than `PAGE_SIZE`. Fourth, `lastProductVisible`, which the scroll listener keeps current.

`loadProducts` becomes `loadProducts(final int skip)`. When skip is 0 it starts the list over: on success it gives `products` a fresh `ArrayList`, makes a new adapter over an empty mutable row list, and sets that adapter on `list_products`. For any skip it then appends the received items to `products` and their rows to `productRows`, in the same order. That keeps the click listener's assumption true: position n in the adapter is `products.get(n)`. The existing comment about shared order and length therefore stays correct.

On when to fetch the next page, the obvious hook is `onScroll` of an `AbsListView.OnScrollListener`. But `onScroll` also fires on layout passes. If a page fails and the last row is still showing, triggering from there could fire request after request, each with a failure toast.

So `onScroll` only records whether the last row is on screen: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` does the fetching, and only when the state becomes `SCROLL_STATE_IDLE` while that flag is set. A failed page is then retried only after the buyer scrolls again, which is the behaviour the task asks for.

The fetch itself goes through a small `loadMoreProducts` guard. It does nothing if a product call is in flight, if the last page has arrived, or if `products` is still empty. Otherwise it calls `loadProducts(products.size())`, so the next skip is always exactly the number of items already held.

End detection uses page length, because the response exposes no total I can rely on. A page with fewer than `PAGE_SIZE` items, including an empty one, sets `allProductsLoaded`. With 250 products, the first page gives rows 0 to 99. Settling on row 99 sends skip "100" and appends 100 more. The next settle sends skip "200", gets 50 items, appends them and marks the list complete, so further scrolling sends nothing.

With exactly 200 products, the third request at skip "200" returns an empty list. It appends nothing and stops. The cost is one extra request, which is acceptable.

The subtle case is the fragment's own lifecycle. The fragment entries `replace` this fragment in `frame_container` and `addToBackStack`. When the buyer comes back, the fragment instance is the same but its view is rebuilt, so `onViewCreated` runs again and calls `loadProducts(0)`. At that moment a later-page request from the old view may still be in flight. If it came back after the new first page, it would append stale rows to the new list.

To prevent that, `loadProducts` cancels any current `productsCall` before starting. Each callback compares its own captured `pageCall` with the field and drops the result if they differ. I capture the call in a final local rather than trusting the identity of the `call` parameter, which may be a wrapper. A cancelled call reaches `onFailure`, but it is no longer `productsCall`, so it shows no toast and does not clear the field.

The owning callback clears `productsCall` first, before the null-body and detached checks. This way an HTTP error or a detached fragment does not leave paging blocked forever. Starting a first page also resets `allProductsLoaded`, so a rebuilt view can page again even if the old one had reached the end.

The success flag keeps its current meaning on every page. A false success still shows `APIMessages.ErrorMessages[msg]` and changes neither the list nor `allProductsLoaded`, so the next settle at the bottom retries.

The cart badge count is still written to `Constants.CartItems` on every successful page. It comes from the buyer data of the same response, so the latest value wins, as before.

The row text format stays "name  Rs.price" with two spaces. The item click listener, `noOfrefs`, the upgrade box card and the QR flow are untouched. `MainActivity` only needs `HomeFragment` to be a fragment that calls `uncheckBottumNav`, and that contract does not move. The new import is `android.widget.AbsListView`, which is part of the platform.

A test should pin down four things. A first page of 100 followed by a settle on the last row requests skip "100" and ends with 200 rows, where tapping row 150 opens the 151st product. A short page stops further requests. A failed later page shows its toast once and is retried only on the next settle. Recreating the view while a later page is pending does not append that page to the new list. The referral count body should still carry skip "0" and limit "100".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -105,17 +106,37 @@
      * Request code that onActivityResult matches to recognise the QR scanner's result.
      */
     private static final int SCAN_QR = 1;
+    /**
+     * Products asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     ListView list_products;
     RecyclerView recycler_upgrade_box;
     TextView txt_ordered;
     LinearLayout layout_entries;
     /**
-     * Replaced as a whole on each successful product response. List positions index into it,
-     * because the rows are built from this list in the same order. It stays empty until the first
-     * response, so there is nothing to tap before then.
+     * Replaced on each successful first page and extended by each later page. List positions
+     * index into it, because the rows are appended from this list in the same order. It stays
+     * empty until the first response, so there is nothing to tap before then.
      */
     List<ListAllproductsForbuyer.Datum> products = new ArrayList<>();
+    /**
+     * The rows shown for products, in the same order. Later pages are appended to it.
+     */
+    ArrayAdapter<String> productRows;
+    /**
+     * The product request in flight, or null when none is. Only its callbacks may change the list.
+     */
+    Call<ListAllproductsForbuyer> productsCall;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    boolean allProductsLoaded;
+    /**
+     * Whether the last product row is on screen, as of the latest scroll.
+     */
+    boolean lastProductVisible;
     /**
      * The buyer's number of direct referrals (List_My_Referals' Count), handed to the wallet
      * screens as "noOfrefs".
@@ -151,6 +172,21 @@
                 // order and length.
                 intent.putExtra("ProductID", products.get(position).getProductID());
                 startActivity(intent);
+            }
+        });
+        list_products.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only once a scroll settles on the last row, so a
+                // failed page is retried by scrolling again rather than on every layout pass.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastProductVisible) {
+                    loadMoreProducts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastProductVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
         // Buttons appear in layout_entries in call order. Each fragment instance is created once
@@ -193,7 +229,7 @@
         });
         // The three requests run in parallel, and nothing orders their callbacks relative to each
         // other.
-        loadProducts();
+        loadProducts(0);
         loadReferralCount();
         loadUpgradeBox();
     }
@@ -262,30 +298,59 @@
     }
 
     /**
-     * The body of a list's first page (skip 0, limit 100) for the logged-in buyer; the product
-     * and referral lists take the same one.
-     */
-    private JsonObject firstPage(ListAllproductsForbuyersRequest request) {
+     * The body of one page of a list (PAGE_SIZE items from skip) for the logged-in buyer; the
+     * product and referral lists take the same one.
+     */
+    private JsonObject page(ListAllproductsForbuyersRequest request, int skip) {
         // The three credential keys are read from the same preferences file as every other request
         // here.
         request.setApiKey(SharedPrefsData.getString(getContext(), Constants.ApiKEY, Constants.PREF_NAME));
         request.setBuyerID(SharedPrefsData.getString(getContext(), Constants.BuyerID, Constants.PREF_NAME));
         request.setSessionID(SharedPrefsData.getString(getContext(), Constants.SessionID, Constants.PREF_NAME));
-        // Paging values go as strings. Only the first 100 items are fetched, and no later page is
-        // ever requested.
-        request.setSkip("0");
-        request.setLimit("100");
+        // Paging values go as strings. The referral count only needs the first page; the product
+        // list asks for later ones as the buyer scrolls.
+        request.setSkip(String.valueOf(skip));
+        request.setLimit(String.valueOf(PAGE_SIZE));
         // Gson turns the request's fields into the JsonObject sent as the call body.
         return new Gson().toJsonTree(request).getAsJsonObject();
     }
 
-    private void loadProducts() {
-        // firstPage takes a ListAllproductsForbuyersRequest, so the referral call's
+    /**
+     * Asks for the page after the products already shown, unless a product request is in flight
+     * or the last page has arrived.
+     */
+    private void loadMoreProducts() {
+        if (productsCall == null && !allProductsLoaded && !products.isEmpty()) {
+            loadProducts(products.size());
+        }
+    }
+
+    /**
+     * Loads the page of products starting at skip. Page 0 starts the list over; any later page is
+     * appended to the rows already shown.
+     */
+    private void loadProducts(final int skip) {
+        // Only the latest request may touch the list. A first page asked for while an older
+        // request is in flight (for instance when the view is created again) cancels that one.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        if (skip == 0) {
+            allProductsLoaded = false;
+        }
+        // page takes a ListAllproductsForbuyersRequest, so the referral call's
         // List_My_ReferalsRequest must be a subtype of it and gets the same credentials and
         // paging.
-        RestApiClient.getClient().create(APIService.class).All_Products(firstPage(new ListAllproductsForbuyersRequest())).enqueue(new Callback<ListAllproductsForbuyer>() {
+        final Call<ListAllproductsForbuyer> pageCall = RestApiClient.getClient().create(APIService.class).All_Products(page(new ListAllproductsForbuyersRequest(), skip));
+        productsCall = pageCall;
+        pageCall.enqueue(new Callback<ListAllproductsForbuyer>() {
             @Override
             public void onResponse(Call<ListAllproductsForbuyer> call, Response<ListAllproductsForbuyer> response) {
+                // A cancelled or superseded request no longer owns the list.
+                if (pageCall != productsCall) {
+                    return;
+                }
+                productsCall = null;
                 ListAllproductsForbuyer body = response.body();
                 // A null getActivity() means the fragment was detached before the response
                 // arrived. Returning early avoids building toasts or adapters on a null context.
@@ -298,23 +363,36 @@
                     Toast.makeText(getActivity(), APIMessages.ErrorMessages[body.getExtras().getMsg()], Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Reassigning the field lets the click listener, which reads products on each tap,
-                // see the new list.
-                products = body.getExtras().getData();
+                List<ListAllproductsForbuyer.Datum> received = body.getExtras().getData();
+                // A page shorter than PAGE_SIZE is the last one, so scrolling asks for no more.
+                allProductsLoaded = received.size() < PAGE_SIZE;
+                if (skip == 0) {
+                    // A first page replaces whatever list and rows were shown before.
+                    products = new ArrayList<>();
+                    productRows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+                    list_products.setAdapter(productRows);
+                }
+                // The click listener reads products on each tap, so it sees the appended items.
+                products.addAll(received);
                 // The product page's cart badge shows this count.
                 SharedPrefsData.putString(getActivity(), Constants.CartItems, String.valueOf(body.getExtras().getBuyerData().getCartTotalItems()), Constants.PREF_NAME);
                 List<String> rows = new ArrayList<>();
-                for (ListAllproductsForbuyer.Datum product : products) {
+                for (ListAllproductsForbuyer.Datum product : received) {
                     // For example, a product named Soap priced 50 becomes the row "Soap  Rs.50",
                     // with two spaces before Rs.
                     rows.add(product.getProductName() + "  Rs." + product.getProductPrice());
                 }
-                // A fresh adapter is set on each response rather than updating an existing one.
-                list_products.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                // Rows are appended in the order products grows, so positions keep matching.
+                productRows.addAll(rows);
             }
 
             @Override
             public void onFailure(Call<ListAllproductsForbuyer> call, Throwable t) {
+                // A cancelled request is no longer productsCall, so it shows no toast.
+                if (pageCall != productsCall) {
+                    return;
+                }
+                productsCall = null;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -323,7 +401,7 @@
     }
 
     private void loadReferralCount() {
-        RestApiClient.getClient().create(APIService.class).All_List_My_Referals(firstPage(new List_My_ReferalsRequest())).enqueue(new Callback<List_My_Referals>() {
+        RestApiClient.getClient().create(APIService.class).All_List_My_Referals(page(new List_My_ReferalsRequest(), 0)).enqueue(new Callback<List_My_Referals>() {
             @Override
             public void onResponse(Call<List_My_Referals> call, Response<List_My_Referals> response) {
                 List_My_Referals body = response.body();
